Pulling down to refresh the offline activity list is more expensive than it needs to be. Each successful refresh turns the response into JSON, stores it, reads it back, parses it again and gives the list a brand new adapter, even when the server returned the page already on screen. Every visible row is then built again for nothing, at the moment the header is closing. A refresh that brings nothing new should leave the rows alone and skip the repeated work. Changed pages, the offline cache, the empty-state text and the end-of-list handling must keep working as today.

The first-page request does its work in two halves. In onNext the response is serialised with JsonUtil.GsonString and stored under the user's key. In onCompleted the header is closed and refreshClubActivityData fetches that same string from the preferences, parses it with GsonToMap, takes the info list, constructs a ClubActivityAdapter and hands it to mLvContent. Nothing on this path asks whether the page differs from what is already shown.

That matters because a pull-down is the most repeated action on a list like this, and most of the time it probably finds nothing new. setAdapter on a ListView drops the existing row views and lays everything out afresh, so the full price is paid for an identical picture. onCompleted touches views, so it has to run on the UI thread, and the parse and the rebuild therefore land there while the header is animating away.

There are two separate costs, and I want to avoid each one as early as the facts allow. If the new JSON equals the JSON that the current rows came from, there is no need to parse at all. If the JSON differs but the info list is equal to the rows held in clubActivityDataList, the parse has been needed, but the adapter can stay. The second check is useful because the string covers the whole response, and some field outside info may change from one answer to the next.

I also want onCompleted to use the string that onNext has just produced instead of fetching it again. The natural home for it is a field of the callback object itself, so that it belongs to one request and cannot leak into another. If a request completes without delivering a response, the field is still null and I fall back to refreshClubActivityData, which reads the cache as it does now.

An alternative is to push serialising and parsing onto a worker thread. It would hide the cost rather than remove it, since the rows would still be rebuilt each time, and it would open a window in which a load-more response or a new view arrives before the parsed page is applied. Another idea is to keep one adapter and swap its contents in place, but that depends on how ClubActivityAdapter holds its list, and I would rather not lean on that here.

The store in onNext stays unconditional. Skipping it for an unchanged page looks tempting, but the cache is keyed by userid and other code may write or clear it, so a page that matches the screen says nothing reliable about what is stored. Writing every time keeps the offline copy exactly as dependable as it is today, with the same key and the same content.

The delicate part is knowing when the remembered JSON still describes the screen. A load-more response goes through dealClubActivityData, and its result is later merged into the rows, so I forget the remembered string as soon as such a response arrives, before it is processed. The next refresh then has to parse and compare real rows. Doing this in onNext rather than on completion also covers a request that delivers data and then fails.

Recreating the view is the other trap. onCreateView inflates a new layout each time, while the fragment's fields can survive from an earlier view. If I only compared data, a returning fragment could decide that its page is already shown and leave a fresh ListView with no adapter. So a flag records whether the current list view has been filled; it is reset right after the view is set up and raised only after setAdapter. Both comparisons depend on it.

Take a user whose first page holds ten rows, and call its JSON A. The first refresh finds an unfilled list, so A is parsed, the adapter is built and A is remembered. A second pull-down returns A again. Under the present lines this means another read, another parse and another adapter for the same ten rows. Under the new lines the string matches, nothing is parsed, and the adapter and its row views stay where they are.

Now let the user load a second page of ten, so that clubActivityDataList probably holds twenty rows, and then pull down and receive A. Today the list goes back to the ten rows of A. With the new lines the remembered string has been dropped, A is parsed, ten rows are not equal to twenty, and the adapter is rebuilt with ten. The result is the same as before. Without dropping the string, the twenty rows would wrongly stay on screen.

The work after the fill must run even when the fill is skipped. An earlier failure may have left the empty-state text visible, and isPull2End, judging by its arguments, decides whether more pages can be loaded. Both are cheap next to a rebuild, so I keep them together and run them after every first page, with the same arguments 10 and 0. An empty info list still shows the text, and a non-empty one still hides it.

One visible consequence is that an unchanged refresh no longer resets the list through a new adapter. A pull-down starts from the top anyway, so the user should only notice that rows stop flickering. What still has to be checked is whether ClubActivityAdapter writes into its rows or draws anything that depends on the clock, because such content would no longer be redrawn by an unchanged refresh. If it does, the adapter is probably the better place to handle it.

The comments need care too. The class description says that completion rebuilds the adapter from the cache, and the notes in onCompleted and onNext describe the trip through the preferences. All three become false and have to describe the new flow, including the cases in which the cache is still what fills the list. The remark about an empty string meaning no cache remains true where it stands.

Tests should pin down which refreshes replace the adapter. Two identical responses in a row should leave the same adapter instance on the list; a response with one changed value in a row should install a new one; a response that differs only outside info should keep the old one. An identical first page after a load-more should bring the list back to that page alone, and a recreated view should always receive an adapter. The stored string should match the latest response in every case.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of offline club activities (requested with type 1) and caches the
  * first page for each user so the list can be shown without a network. The first-page request
  * saves the raw JSON under "ClubOfflineFragment:"+userid, and on completion
- * refreshClubActivityData rebuilds the adapter from that cache. Load-more responses are merged
+ * showFirstPage fills the list from that same JSON. The JSON is parsed only when it differs from
+ * the page on screen, and the adapter is rebuilt only when the rows differ. Without a network,
+ * refreshClubActivityData fills the list from the cache. Load-more responses are merged
  * into the current rows through the base-class helpers; the page counter moves forward on each
  * pull-up and goes back on failure. Item clicks use each row's racestate to pick one of three
  * detail screens. onResume and onPause mark the visible period for page statistics.
@@ -60,6 +62,18 @@
 	private Map<String, Object> oldData;
 	
 	/**
+	 * JSON of the first page that the rows on screen came from, or null when it no longer
+	 * describes them, which is the case as soon as a load-more response arrives.
+	 */
+	private String shownFirstPageJson;
+	
+	/**
+	 * True once the current list view has been given an adapter. A new view starts without one,
+	 * even when the rows and the adapter of an earlier view are still held by this fragment.
+	 */
+	private boolean listFilled;
+	
+	/**
 	 * Rows behind the adapter, read by key on item clicks (url, clubaid, join, racestate), so they
 	 * must be the rows the list shows.
 	 */
@@ -75,6 +89,9 @@
 		
 		initView();
 		initPull2RefreshView();
+		// The list view was just created and shows nothing yet, whatever an earlier view has
+		// shown, so the next first page must set an adapter.
+		listFilled = false;
 		
 		// Online, the first page is fetched through the pull-down refresh path; offline, only
 		// cached JSON is shown, and the list stays blank if nothing was ever cached.
@@ -216,13 +233,21 @@
 	    page = 0;
 		appAction.getClubActivityData(new CallBack<ClubActivityDataResponse>(mContext) {
 			
+			/**
+			 * JSON of this request's response, handed from onNext to onCompleted.
+			 */
+			private String firstPageJson;
 
 			@Override
 			public void onCompleted() {
-				// Completion only closes the header; refreshClubActivityData then shows or hides
-				// the empty-state text based on the cached rows.
+				// Completion closes the header and then shows the page that onNext received. If
+				// no response was delivered, the cached page is shown instead.
 				mPullListView.onPullDownRefreshComplete();
-				refreshClubActivityData();
+				if(firstPageJson != null){
+					showFirstPage(firstPageJson);
+				}else{
+					refreshClubActivityData();
+				}
 			}
 
 			@Override
@@ -240,9 +265,11 @@
 			public void onNext(ClubActivityDataResponse clubActivityDataResponse) {
 			    String json = JsonUtil.GsonString(clubActivityDataResponse);
 				LogHelper.v("lixz", "clubActivityDataResponse:" + json);
-				// The response is stored as JSON rather than shown directly; onCompleted reads it
-				// back through refreshClubActivityData.
+				// The response is always stored, even when it equals the page on screen, so that
+				// the offline copy stays current for this user. onCompleted shows the same string
+				// without reading it back.
 				PreferenceHelper.put(mContext, "club_activity", "ClubOfflineFragment:"+userid, json);
+				firstPageJson = json;
 			}
 		}, clubActivityDataRequest);
 	}
@@ -280,6 +307,9 @@
 			public void onNext(ClubActivityDataResponse clubActivityDataResponse) {
 			    String json = JsonUtil.GsonString(clubActivityDataResponse);
                 LogHelper.v("lixz", "clubActivityDataResponse:" + json);
+				// The rows are about to grow beyond the first page, so its JSON no longer tells
+				// what is on screen and the next refresh has to compare the rows themselves.
+				shownFirstPageJson = null;
 				// Processed with this fragment's cache key; the result waits in oldData until
 				// onCompleted merges it.
 				oldData = dealClubActivityData(mContext, json, "ClubOfflineFragment:"+userid);
@@ -291,19 +321,60 @@
 		// An empty string means no cache for this user yet, and then the list is left as it is.
 		String json = PreferenceHelper.get(mContext, "club_activity","ClubOfflineFragment:"+userid, "");
 		if(!"".equals(json)){
+			showFirstPage(json);
+		}
+	}
+	
+	/**
+	 * 显示第一页数据，内容没有变化时不重新解析
+	 */
+	private void showFirstPage(String json) {
+		// Parsing is the first cost to avoid: the same JSON in the same view means the same rows.
+		if(!isFirstPageShown(json)){
 			Map<String, Object> map = JsonUtil.GsonToMap(json);
-			clubActivityDataList = (ArrayList<Map<String, Object>>)map.get("info");
-			// The adapter is rebuilt even for an empty info list, so stale rows are cleared before
-			// the empty-state text is toggled.
-			clubActivityAdapter = new ClubActivityAdapter(mContext,clubActivityDataList,"clubOfflineFragment");
-			mLvContent.setAdapter(clubActivityAdapter);
-			if(clubActivityDataList.size() > 0){
-				default_background_gray_text.setVisibility(View.GONE);
-				// 10 matches the num sent with each request.
-				isPull2End(clubActivityDataList, mPullListView, 10, 0);
-			}else{
-				default_background_gray_text.setVisibility(View.VISIBLE);
-			}
+			fillList((ArrayList<Map<String, Object>>)map.get("info"));
+			shownFirstPageJson = json;
+		}
+		// Runs for an unchanged page too, because a failed request or a load-more may have
+		// altered the empty-state text or the footer in the meantime.
+		updateListState();
+	}
+	
+	/**
+	 * Tells whether the current list view already shows exactly the rows of this first page.
+	 */
+	private boolean isFirstPageShown(String json) {
+		return listFilled && json.equals(shownFirstPageJson);
+	}
+	
+	/**
+	 * Puts the rows of a first page into the list, keeping the adapter and its row views when the
+	 * rows are equal to those already there.
+	 */
+	private void fillList(ArrayList<Map<String, Object>> rows) {
+		// The JSON can differ outside info, or be unknown after a load-more, while the rows are
+		// still the same. Rows added by a load-more make the lists unequal.
+		if(listFilled && rows.equals(clubActivityDataList)){
+			return;
+		}
+		clubActivityDataList = rows;
+		// The adapter is rebuilt for an empty info list as well, so stale rows are cleared before
+		// the empty-state text is toggled.
+		clubActivityAdapter = new ClubActivityAdapter(mContext,clubActivityDataList,"clubOfflineFragment");
+		mLvContent.setAdapter(clubActivityAdapter);
+		listFilled = true;
+	}
+	
+	/**
+	 * Toggles the empty-state text and the end-of-list state to match the first page.
+	 */
+	private void updateListState() {
+		if(clubActivityDataList.size() > 0){
+			default_background_gray_text.setVisibility(View.GONE);
+			// 10 matches the num sent with each request.
+			isPull2End(clubActivityDataList, mPullListView, 10, 0);
+		}else{
+			default_background_gray_text.setVisibility(View.VISIBLE);
 		}
 	}
 
